The feedback API documents the shape of the feedback type list (a "data" array whose entries hold report_name, report_identity and template_text), but it leaves the reading of that answer to every screen that requests it. Both the type picker and the upload form fetch types, so each has to walk the raw JSON on its own and decide how to treat missing, null or malformed entries. The API should offer one shared way to turn that answer into typed feedback entries, with well-defined handling of incomplete entries. What goes over the wire must stay exactly the same.

Right now getFeedBackTypes builds a GET against the types path with the all flag sent as 1 or 0, executes it with the caller's JsonResponseCallback and hands back the RequestCall. The javadoc above it describes the answer: a "data" array of objects, each carrying report_name, report_identity and template_text. Nothing in this class acts on that description, though. The answer reaches the callback untouched, and whoever receives it has to pull out the array, loop over it and read the three keys.

Two places in the program ask for types: the type picker activity and the upload fragment. Both pass their own anonymous JsonResponseCallback, so they probably each carry their own loop over "data". That is duplicated parsing of a server format owned by this class, and the two copies can easily differ in how they treat an entry with no identity or a template that comes back as JSON null. The cause is simply that the API stops at the transport and never gives callers a model of what it fetched.

I want the class to own the meaning of the answer as well as the request. The plan is a small public nested value class, FeedbackType, holding identity, name and templateText as final strings, plus a static parseFeedBackTypes that takes the answer as a JSONObject and returns a List of those entries in the server's order. Callers can then replace their loops with one call inside their callbacks. The answer object they receive is probably a JSONObject already, which I still have to check at the two call sites when moving them over, but the helper does not depend on that: it only needs the parsed object.

I considered wrapping JsonResponseCallback in a typed callback that parses before delivering. That would change what the callers' anonymous classes receive and force both call sites to change at once, whereas a plain parse function leaves getFeedBackTypes and its signature untouched, so the existing lines keep compiling and keep getting the raw answer. Callers can adopt the helper at their own pace. I also prefer not to guess at the callback's internals, which live in another library.

The edge cases need fixed answers, since that is the whole point of sharing them. A null response or one without a "data" array gives an empty list rather than an exception. An array element that is not an object is skipped. An entry whose report_identity is missing, JSON null or an empty string is skipped, because an entry without an identity cannot be submitted meaningfully; the logged-in submit sends it as report_identity. A missing or null report_name or template_text becomes an empty string. That last point matters with org.json on Android: optString on a key holding JSON null returns the text "null", so I go through a small helper that checks isNull first and only then calls optString. An identity sent as a number is read through optString, so 3 becomes "3", which matches the string typeId that submitFeedback already takes.

Taking an example, suppose the answer is {"code":0,"data":[{"report_name":"Lag","report_identity":3,"template_text":null},{"report_name":"Other"},"junk"]}. Today this class does nothing with it and each screen interprets it however its own loop does; a naive optString would turn the template into the literal text "null". With the new helper the result is a single FeedbackType with identity "3", name "Lag" and templateText "". The second entry has no identity and the third is not an object, so both are dropped. An answer of {"code":0} alone gives an empty list.

To keep the reader and the writers of this format in step, I introduce private constants for the keys "data", "report_name", "report_identity" and "template_text" and use them in the parser. The two submit methods send the same report_name key, and the logged-in one also sends report_identity, so I switch those literal keys to the constants too. The strings are identical, so the TCP payload for sid 40, cid 1 and the form parameters of the submit without login do not change in content or order. Only the source of the key text moves. The remaining keys such as content, sub_type and pics belong to the submit alone and stay as literals.

Beyond that, two imports come in, JSONObject and ArrayList, and the getFeedBackTypes javadoc gains a sentence pointing to the parser so the description of the answer and the way to read it sit together. I use an explicit type argument on the ArrayList rather than the diamond, matching the conservative style of the rest of the class. The constructor of FeedbackType stays package-private, since entries should come from the parser, while the fields are public and final so the picker and the upload form can read them directly.

A test should pin down the cases above with plain JSONObject inputs: a full entry keeps all three values; a numeric identity comes back as its decimal string; null and missing template_text both become ""; entries lacking an identity, having a null identity or an empty one are skipped; non-object elements are skipped; order is kept across several valid entries; and null input or a missing "data" array yield an empty, non-null list. A second check should confirm that the JSON built by submitFeedback still uses the key names report_identity and report_name, so the switch to constants is proven not to touch the wire format.

@@ -16,10 +16,12 @@
 import app.config5.ApiUrls;
 import app.ui.common.AppContext2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Feedback requests: the list of feedback types over http, a logged-in submit over TCP (sid 40,
@@ -33,10 +35,15 @@
     private static final String FEEDBACK_SUBMIT_PATH = "/v1/feedback/submit";
     private static final int SID_FEEDBACK = 40;
     private static final int CID_SUBMIT = 1;
+    private static final String KEY_DATA = "data";
+    private static final String KEY_REPORT_NAME = "report_name";
+    private static final String KEY_REPORT_IDENTITY = "report_identity";
+    private static final String KEY_TEMPLATE_TEXT = "template_text";
 
     /**
      * Each entry of the answer's "data" array holds report_name, report_identity and
      * template_text. With all set, types that the picker does not list are included as well.
+     * parseFeedBackTypes turns such an answer into FeedbackType entries.
      */
     public static RequestCall getFeedBackTypes(JsonResponseCallback callback, boolean all) {
         // The all flag goes out as the number 1 or 0.
@@ -54,8 +61,8 @@
         JsonData data = JsonData.obtain();
         try {
             data.mJsonData.put("content", content);
-            data.mJsonData.put("report_identity", typeId);
-            data.mJsonData.put("report_name", typeName);
+            data.mJsonData.put(KEY_REPORT_IDENTITY, typeId);
+            data.mJsonData.put(KEY_REPORT_NAME, typeName);
             data.mJsonData.put("sub_type", subType);
             data.mJsonData.put("pics", new JSONArray(photoUrls));
             data.mJsonData.put("ccid", ccid);
@@ -80,7 +87,7 @@
         RequestCall call = HttpClient2.post().url(ApiUrls.appApiUrl(FEEDBACK_SUBMIT_PATH))
                 .addParams("urs", urs)
                 .addParams("content", content)
-                .addParams("report_name", typeName)
+                .addParams(KEY_REPORT_NAME, typeName)
                 .addParams("sub_type", subType)
                 .addParams("pics", new JSONArray(photoUrls).toString())
                 .addParams("phone", phone)
@@ -89,4 +96,51 @@
         call.execute(callback);
         return call;
     }
+
+    /**
+     * Reads the "data" array of an answer to getFeedBackTypes, keeping the server's order.
+     * Entries that are not objects or carry no report_identity are skipped; a missing or null
+     * report_name or template_text becomes an empty string. Without a "data" array the list is
+     * empty.
+     */
+    public static List<FeedbackType> parseFeedBackTypes(JSONObject response) {
+        List<FeedbackType> types = new ArrayList<FeedbackType>();
+        JSONArray array = response == null ? null : response.optJSONArray(KEY_DATA);
+        if (array == null) {
+            return types;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String identity = optText(item, KEY_REPORT_IDENTITY);
+            if (identity.length() == 0) {
+                continue;
+            }
+            types.add(new FeedbackType(identity, optText(item, KEY_REPORT_NAME),
+                    optText(item, KEY_TEMPLATE_TEXT)));
+        }
+        return types;
+    }
+
+    private static String optText(JSONObject item, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
+    /**
+     * One entry of the feedback type list, as the type picker and the upload form use it.
+     */
+    public static class FeedbackType {
+        public final String identity;
+        public final String name;
+        public final String templateText;
+
+        FeedbackType(String identity, String name, String templateText) {
+            this.identity = identity;
+            this.name = name;
+            this.templateText = templateText;
+        }
+    }
 }
